The relative time shown on a comment goes wrong around hour, day, month and year boundaries. A comment written two minutes ago can read "1小时前", and one written minutes before the first of a month shows a bare date. The label should follow the time that has really passed: minutes under an hour, full hours under a day, then "昨天" with the clock time for the previous calendar day, even across a month or year end, and the date forms after that. A creation time that cannot be read should always give "刚刚", and trailing characters after the seconds must not garble the label.

getBetweenTime pulls year, month, day, hour and minute out of the current time and compares each with its counterpart from the comment. The first unit that differs picks the wording. That compares calendar parts, which is not the same as measuring how long ago something happened, and every odd label comes from that gap. The adapter for song comments puts the returned string straight into a text view, so whatever this method says is what the reader sees.

The hour rule is the easiest to trip. On the same day the code tests whether h - hour is at least 1 and never looks at the minutes. A comment created at 10:59 and viewed at 11:01 gives 11 - 10 = 1, so it reads "1小时前" after two minutes. The same flaw inflates larger counts: 10:50 viewed at 12:10 gives "2小时前", although only eighty minutes have passed.

Month and year ends fail differently. The month test comes before any day test, so a comment from 31 March at 23:58, viewed on 1 April at 00:02, takes the m > month branch and shows "03-31 23:58". At New Year the y > year branch wins even earlier and prints the full date for something four minutes old. The branches that handle yesterday only work when d - day equals 1, which cannot hold across a month end.

Parsing has a weakness of its own. parseData creates its Calendar before it parses, so a ParseException still returns a non-null Calendar holding the current time, while the year field keeps -1 or whatever an earlier parse stored. Usually that Calendar is a little later than the one in getBetweenTime and the label stays "刚刚". If both fall in the same millisecond, the check passes, y > -1 is true, and the code takes a substring of text it has just failed to parse. For a two-character string that means a negative end index and an exception.

The substrings also assume a nineteen-character value. SimpleDateFormat.parse on a string does not insist on consuming all of it, so "2015-03-02 08:05:09.0" parses without complaint. Later that year, substring(5, length - 3) yields "03-02 08:05:0", with the cut in the wrong place. I want the date forms to come from the parsed moment instead, which gives "03-02 08:05" here and the same text as now for an ordinary value in the expected shape.

I could patch the existing chain: add a minute test to the hour branch, a special case for the first of the month, another for 1 January. Each repair would need its own knowledge of month lengths, and the order of branches would matter even more than it does already. Working from the elapsed time removes the cause. One subtraction answers the questions about minutes and hours, and the calendar is consulted only for what really is a calendar question: whether the comment belongs to yesterday, and whether it belongs to this year.

I count in clock minutes, dividing each timestamp by a minute's worth of milliseconds before subtracting, and do not round the raw difference down. Today 10:00:59 viewed at 10:01:01 reads "1分钟前", because only the minute numbers are compared. Nothing is wrong with that, and I have no reason to alter it. Dividing first keeps that result, and two times within the same minute still give "刚刚". From sixty minutes on the count switches to full hours.

With that rule, 10:59 viewed at 11:01 is 2 minutes and gives "2分钟前". The case at the end of March is 4 minutes and gives "4分钟前", with no month logic involved. 10:50 viewed at 12:10 is 80 minutes, and 80 / 60 in integer arithmetic gives "1小时前". A comment from 23:00 viewed at 01:00 the next day keeps its "2小时前", since that case is already right.

The day limit needs a decision. At present a comment from yesterday whose hour is not behind the current one gets an hour count up to "24小时前". Yesterday 10:20 viewed at 10:40 today is an example: the hours are equal, so it shows 24. With hours reserved for spans under 1440 minutes, this becomes "昨天 10:20". That is a visible change, but it follows from saying that hours apply only under a full day, and it removes a label that overlaps with yesterday.

For yesterday itself I step a copy of the current Calendar back by one DATE and compare year and day of year. Calendar.add carries across month and year ends, so 31 December at 10:00 viewed on 1 January at 12:00 becomes "昨天 10:00" where the full date appears today. 30 December viewed on 1 January is not yesterday and not this year, so it keeps the full form without seconds. Anything else from the current year keeps the month, day and clock form.

parseData should return only what it knows: a Date when parsing succeeds, and null when the string is empty or unreadable. getBetweenTime already treats null as a reason to keep the default, so an unreadable value gives "刚刚" every time and never reaches the formatting. The stack trace on a ParseException stays. Once the moment travels as a return value, the five private fields have no purpose, and the risk of values left over from an earlier createTime goes with them.

I pass Locale.US to the formatter on both sides. The pattern is purely numeric and the stored string uses plain digits, so the date forms should not depend on the digits that the device locale prefers. The existing substrings return those plain digits as they stand, and formatting with the default locale could quietly alter them. The time zone stays the device default for parsing, formatting and the calendar comparison alike, so they agree with each other.

Two small differences remain, and I accept them. SimpleDateFormat is lenient, so an impossible date such as 30 February rolls forward, and the label then shows the rolled date where the substring echoes the raw text. Where clocks shift for summer time, a day can last twenty-five hours, so a comment from just after midnight could pass 1440 minutes on the same date; it then falls through to the month and day form, which is still correct. The parcel needs nothing new, since it writes the raw createTime and none of the parsed values; only the comments about those values have to change.

A test needs a fixed current time, so I keep the wording in a static method that takes both moments and leave it visible within the package, while getBetweenTime supplies the real clock. The tests should pin 59 and 60 minutes, 1439 and 1440 minutes, the 10:59 to 11:01 case, and the month and year ends on both sides of the yesterday rule. Through getBetweenTime they should also check that an empty, an unreadable and a future createTime each give "刚刚". A value with a trailing ".0" should produce the same label as one without it.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a song, with its author, and formats its creation time relative to now.
- * getBetweenTime calls parseData, which parses createTime as "yyyy-MM-dd HH:mm:ss" and stores
- * year, month, day, hour and minute in fields as a side effect. The parcel carries only the raw
- * fields, so the parsed parts are worked out again on each getBetweenTime call.
+ * getBetweenTime parses createTime as "yyyy-MM-dd HH:mm:ss" and words the label by the time that
+ * has passed: minutes, full hours, yesterday, then a date. The parsed time is not kept, neither
+ * here nor in the parcel, so it is worked out again on each getBetweenTime call.
  */
 package com.fendevel.qmtt.entity;
 
@@ -15,8 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QMTTComment implements Parcelable {
+
+	// createTime 的格式
+	private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	// 以下为显示用的格式
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private int commentId;
 	private int songId;
@@ -26,12 +38,6 @@
 	private int userId;
 	private int pcommentId;
 	private QMTTUser user;
-	// 以下为从 createTime 解析出的时间字段
-	private int year = -1;
-	private int month = -1;
-	private int day = -1;
-	private int hour = -1;
-	private int minute = -1;
 
 	public QMTTComment() {
 	}
@@ -93,72 +99,78 @@
 	}
 
 	/**
-	 * Returns null only when createTime is empty. Otherwise the Calendar exists before parsing
-	 * starts, so after a ParseException it still holds the current time and the parsed fields keep
-	 * their earlier values.
-	 */
-	private Calendar parseData() {
-		Calendar cal = null;
+	 * Returns the moment given by createTime, or null when createTime is empty or cannot be
+	 * parsed.
+	 */
+	private Date parseData() {
+		Date created = null;
 		if (!HelpTools.isStrEmpty(createTime)) {
 			try {
-				cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dstring = sdf.parse(createTime);
-				cal.setTime(dstring);
-				year = cal.get(Calendar.YEAR);// 获取年份
-				month = cal.get(Calendar.MONTH) + 1;// 获取月份
-				day = cal.get(Calendar.DATE);// 获取日
-				hour = cal.get(Calendar.HOUR_OF_DAY);// 小时
-				minute = cal.get(Calendar.MINUTE);// 分
+				SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_CREATE_TIME, Locale.US);
+				created = sdf.parse(createTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return cal;
-	}
-
-	/**
-	 * Compares the current year, month, day, hour and minute with the parsed ones. The "刚刚"
-	 * default is kept when the time is empty or lies in the future. The substrings assume the
-	 * 19-character pattern: (0, len-3) drops ":ss", and (5, len-3) leaves "MM-dd HH:mm".
+		return created;
+	}
+
+	/**
+	 * Words createTime relative to the current time. The "刚刚" default is kept when the time is
+	 * empty, cannot be parsed or lies in the future.
 	 */
 	public String getBetweenTime() {
 		String time = "刚刚";
-		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);// 获取年份
-		int m = cal.get(Calendar.MONTH) + 1;// 获取月份
-		int d = cal.get(Calendar.DATE);// 获取日
-		int h = cal.get(Calendar.HOUR_OF_DAY);// 小时
-		int i = cal.get(Calendar.MINUTE);// 分
-		Calendar parse = parseData();
-		if (null != parse && !parse.after(cal)) {
-			if (y > year) {
-				time = createTime.substring(0, createTime.length() - 3);
-			} else if (m > month) {
-				time = createTime.substring(5, createTime.length() - 3);
-			} else {
-				if (d - day >= 2) {
-					time = createTime.substring(5, createTime.length() - 3);
-				} else if (d - day == 1 && h + 24 - hour > 24) {
-					time = "昨天" + createTime.substring(10, createTime.length() - 3);
-				} else if (d == day && h - hour >= 1) {
-					time = (h - hour) + "小时前";
-				} else if (d - day == 1 && h + 24 - hour <= 24) {
-					time = (h + 24 - hour) + "小时前";
-				} else {
-					// Falls through to the minute difference, for example 40 - 15 = 25 gives
-					// "25分钟前"; an equal minute shows "刚刚".
-					if (0 == i - minute) {
-						time = "刚刚";
-					} else {
-						time = (i - minute) + "分钟前";
-					}
-				}
-			}
+		Date now = new Date();
+		Date created = parseData();
+		if (null != created && !created.after(now)) {
+			time = formatBetween(created, now);
 		}
 
 		return time;
+	}
+
+	/**
+	 * Expects created not to be after now. Seconds are dropped from both times before they are
+	 * subtracted, so 10:00:59 to 10:01:01 counts as one minute. The calendar only matters once a
+	 * full day has passed.
+	 */
+	static String formatBetween(Date created, Date now) {
+		long minutes = now.getTime() / MILLIS_PER_MINUTE - created.getTime() / MILLIS_PER_MINUTE;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟前";
+		}
+		if (minutes < MINUTES_PER_DAY) {
+			return (minutes / MINUTES_PER_HOUR) + "小时前";
+		}
+
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (isPreviousDay(createdCal, nowCal)) {
+			return "昨天 " + formatDate(created, PATTERN_CLOCK);
+		}
+		if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return formatDate(created, PATTERN_THIS_YEAR);
+		}
+		return formatDate(created, PATTERN_FULL);
+	}
+
+	// Calendar.add 会自动处理跨月和跨年
+	private static boolean isPreviousDay(Calendar created, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	public int describeContents() {
@@ -166,7 +178,7 @@
 	}
 
 	/**
-	 * The parsed time fields are not written; the reader rebuilds them from createTime when
+	 * createTime is written as the raw string; the reader parses it again when a label is
 	 * needed.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
